The protobuf test for column info covers a single message round trip and one reflection lookup. Several behaviours that index files rely on go unchecked. Two serialized messages joined together should read back as one merged message. Several messages written length-delimited into one stream should come back in order, with a clean end. The individual repeated values should survive parsing, including an anchor beyond the int range. Repeated scalar fields should answer reflection correctly. Please widen the tests so a change to the message definitions or the protobuf runtime that breaks any of this is caught.

The round-trip test builds a `ColumnInfoProto` with two index entries and serializes it. It parses the bytes back and compares the whole message with `assertEquals`. It then checks the range bounds of the first entry, that the second entry has no range, and that a cut-short array throws `InvalidProtocolBufferException`. The reflection test looks up the `range` field by name, checks its message type and value, and checks that the repeated `indexList` field reflects as a one-element List.

Whole-message equality is a strong check, but when it fails it says nothing about which field broke. The one value in the fixture most likely to break is the anchor `3_000_000_000L`. It is above the int range, so a change that narrowed `anchors` to a 32-bit type would lose it. I want that value and the `mzs` list asserted on their own after parsing, along with the level of the second entry. That entry carries only a level, so its level is the one thing it must keep.

The bigger gaps are the two ways column info messages are likely combined. First, protobuf defines concatenating two serialized messages as equivalent to merging them. When this metadata is written in parts, that merge rule decides the result. Scalars the second message sets replace the first's. Scalars it leaves unset keep the first's values. Repeated entries such as `indexList` are appended in order. Take a first message with type "DDA", path "runs/sample_01.bin", mzPrecision 100000 and one index at level 1, and a second with type "DIA" and one index at level 2. Parsing the joined bytes should give type "DIA", the path and precision still from the first, and two index entries at levels 1 and 2. The result should also equal `first.toBuilder().mergeFrom(second).build()`. I build the joined array with `Arrays.copyOf` plus `System.arraycopy`, which keeps the imports as they are for that test.

Second, several messages can go into one stream with `writeDelimitedTo` and come back with `parseDelimitedFrom`. Each read must consume exactly one record, or the messages would bleed into each other. Reading two messages back should give them in order. A third read at a clean end of stream should return null, not throw and not return an empty default. That null contract is easy to get wrong in a reader loop, so I pin it with `assertNull`. This needs `ByteArrayOutputStream` and `ByteArrayInputStream`, so the imports grow by two `java.io` lines.

I put these in two new test methods instead of extending the existing round-trip test. Each behaviour then fails under its own name, and the fixtures stay small. Each message sets only the fields whose merge or separation the test is about. I leave the truncated-array check exactly as it is. The delimited test does not cover truncation again.

For reflection, the existing test covers a singular message field and a repeated message field, but no repeated scalar. I add a lookup of `anchors`, assert it reports `isRepeated`, and compare its reflected value with `List.of(0L, 3_000_000_000L)`. That shows the descriptor hands back boxed longs in declaration order. I also assert that the default `ColumnIndexProto` instance reports `hasField(range)` as false. This is the reflective counterpart to the `hasRange` check in the round-trip test.

One risk is the field names passed to `findFieldByName`. The existing lookup uses "indexList", so the definitions probably keep camel-case names, and "anchors" follows from the `addAllAnchors` builder method. That still has to match the message definition. The numeric assertions compare int literals against the generated getters. They hold whether `mzPrecision` and `level` are int, long or floating-point types, because the literals widen to whichever `assertEquals` overload applies.

No existing assertion is loosened or dropped. Existing comments stay accurate, and the new assertions carry short comments in the same style explaining what they rely on. The merge test checks the path and precision carried over from the first message explicitly, because only those show that unset scalars do not overwrite.

@@ -11,6 +11,8 @@
 import net.brivelix.aird.bean.proto.WindowRange.WindowRangeProto;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,11 @@
         assertEquals(info, read);
         assertEquals(400.5, read.getIndexList(0).getRange().getStart());
         assertEquals(425.25, read.getIndexList(0).getRange().getEnd());
+        // Equality alone would not say which field broke, so repeated values are checked as well;
+        // the second anchor lies beyond the int range.
+        assertEquals(List.of(40050000, 40100000), read.getIndexList(0).getMzsList());
+        assertEquals(3_000_000_000L, read.getIndexList(0).getAnchors(1));
+        assertEquals(1, read.getIndexList(1).getLevel());
         // hasRange reports whether the field was set, whereas getRange on an unset field would
         // return an empty default.
         assertFalse(read.getIndexList(1).hasRange());
@@ -47,6 +54,49 @@
         // message.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ColumnInfoProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
+    }
+
+    @Test
+    void concatenatedBytesMergeLikeMergeFrom() throws Exception {
+        ColumnInfoProto first = ColumnInfoProto.newBuilder()
+                .setType("DDA").setAirdPath("runs/sample_01.bin").setMzPrecision(100000)
+                .addIndexList(ColumnIndexProto.newBuilder().setLevel(1))
+                .build();
+        ColumnInfoProto second = ColumnInfoProto.newBuilder()
+                .setType("DIA")
+                .addIndexList(ColumnIndexProto.newBuilder().setLevel(2))
+                .build();
+        byte[] firstBytes = first.toByteArray();
+        byte[] secondBytes = second.toByteArray();
+        byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+        ColumnInfoProto merged = ColumnInfoProto.parseFrom(joined);
+
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+        // Scalars set in the second message win, scalars it leaves unset keep the first value,
+        // and repeated entries are appended in order.
+        assertEquals("DIA", merged.getType());
+        assertEquals("runs/sample_01.bin", merged.getAirdPath());
+        assertEquals(100000, merged.getMzPrecision());
+        assertEquals(2, merged.getIndexListCount());
+        assertEquals(1, merged.getIndexList(0).getLevel());
+        assertEquals(2, merged.getIndexList(1).getLevel());
+    }
+
+    @Test
+    void delimitedStreamKeepsMessagesApart() throws Exception {
+        ColumnInfoProto first = ColumnInfoProto.newBuilder().setType("DDA").setMzPrecision(100000).build();
+        ColumnInfoProto second = ColumnInfoProto.newBuilder().setType("DIA").setIntPrecision(10).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, ColumnInfoProto.parseDelimitedFrom(in));
+        assertEquals(second, ColumnInfoProto.parseDelimitedFrom(in));
+        // A clean end of stream yields null rather than an exception or an empty message.
+        assertNull(ColumnInfoProto.parseDelimitedFrom(in));
     }
 
     @Test
@@ -59,6 +109,12 @@
 
         assertEquals(WindowRangeProto.getDescriptor(), range.getMessageType());
         assertEquals(index.getRange(), index.getField(range));
+        assertFalse(ColumnIndexProto.getDefaultInstance().hasField(range));
+        // A repeated scalar field reflects as a List of boxed values in declaration order.
+        FieldDescriptor anchors = ColumnIndexProto.getDescriptor().findFieldByName("anchors");
+        assertTrue(anchors.isRepeated());
+        assertEquals(List.of(0L, 3_000_000_000L), ColumnIndexProto.newBuilder()
+                .addAllAnchors(List.of(0L, 3_000_000_000L)).build().getField(anchors));
         // Reflection on a repeated field returns a List, so it is compared against a one-element
         // List.
         assertEquals(List.of(index), ColumnInfoProto.newBuilder().addIndexList(index).build()
